The main tab screen always opens on the weibo list. Any screen that wants to send the user straight to albums, search or the user centre can only land them on the first tab and leave them to tap again. Let the code that opens this screen say which of the four tabs it wants, both on a fresh start and when a running instance is reused, with the matching radio button checked. Launches that ask for nothing must behave as today, and a tab the user has since picked must survive the activity being recreated.

At the end of building the tabs, onCreate calls tabHost.setCurrentTab(0) and then registers the activity as the radio group's listener. The zero is a literal, and nothing between the last addTab call and the creation of the LocationClient looks at the intent that started the activity. Whoever launches the screen therefore has no say in where it opens. It is the weibo list every time, even when the launcher knows the user is after an album or a search.

The callers I know of, CityActivity and GuideActivity, both start the screen with a bare Intent carrying no extras. That shapes the first constraint: an intent that says nothing has to give exactly what it gives now. So the request has to be optional, and its absence must mean that the screen makes no extra move at all, rather than an explicit switch to some default.

An int extra is the natural carrier. The tags given to the tab specs are localised title strings, and using those as the request would tie every caller to display text and would break as soon as two screens resolved different resources. The position of a tab is stable and is already what setCurrentTab takes. I name the four positions with public constants from 0 to 3, which follow the order of the addTab calls, and I leave a comment beside setCurrentTab so that a reordering of the tabs does not silently shift their meaning.

I would rather callers did not handle the extra's key themselves. A static createIntent(context, tab) builds the explicit intent and puts the extra on it, so the key can stay private and a caller writes one readable call. It returns an ordinary Intent, which means launch flags can still be added before startActivity. The existing callers do not need to move to it, because a plain Intent remains a valid way to open the screen.

Moving the tab host alone is not enough. The radio group is what the user sees as the tab bar, so a call to setCurrentTab with nothing else would show the search screen under a highlighted weibo button. Worse, a tap on a button that is already checked produces no change event, so the user could not get back to that tab with a single tap. The button and the tab have to move together, and that is why the request is turned into a button id as well as an index.

Checking the button through radioGroup.check reaches onCheckedChanged when the checked button changes, and that listener is already the place where a button id becomes a tab. I still call setCurrentTab afterwards. If the wanted button happens to be checked already, the radio group reports nothing, and the tab host might not be on that tab. The second call costs nothing when the tab is already current, since the tab host ignores a request for the index it is on. Doing it last also gives the requested index the final word if the radio group reports the outgoing button on the way.

The order inside onCreate matters for the same reason. The request is handled after the listener is registered, so the normal path from button to tab is in place. The initial setCurrentTab stays where it is, only spelled TAB_WEIBO, which is still 0. I considered passing the requested index straight to that call and skipping the initial selection. The tab host selects the first tab by itself as soon as one is added, though, so this would not keep the weibo child from starting, and the button would need separate handling anyway.

Recreation is the case that is easy to get wrong. After a configuration change, getIntent still returns the intent that first started the activity, extra included. If the user was sent to search and then moved to the user centre, honouring the extra again would at least set the wrong button before view state comes back. The platform restores the checked state of radio buttons after onCreate, and today that restoration probably brings the tab along through the listener. I therefore read the extra only when savedInstanceState is null and leave restoration to work as it does now.

The other entry is a reused instance. When a caller adds FLAG_ACTIVITY_SINGLE_TOP and the activity is already on top, the platform calls onNewIntent and not onCreate, so without an override the request would be dropped. The override passes the new intent to the same method. There is no saved-state question here, because the intent is a fresh request. An intent without the extra leaves the user on whichever tab is open, which is what the inherited onNewIntent gives now.

Two inputs show the difference. Take an intent whose extra is 2. Under the present lines it is ignored and setCurrentTab(0) decides, so the weibo list shows. Under the new lines the activity first sets index 0, then reads 2, checks rbtn_tab_search and ends on index 2. Now take the plain Intent that GuideActivity sends. getIntExtra falls back to -1, the switch goes to default and returns, and the screen stays on index 0 with the radio group untouched, exactly as before.

A value outside the known range, say 7, takes the same default branch as -1. I prefer that to an exception: a bad request still leaves a usable screen on the weibo list, and in a reused instance it leaves the current tab alone. It also fits onCheckedChanged, whose comment says that any id it does not know leaves the current tab unchanged.

A test should pin down these outcomes: a plain intent opens index 0; each of the four constants opens its own index with the matching button checked; 7 behaves like a plain intent; onNewIntent with a tab switches to it, and without one keeps the current tab. The most valuable case is recreation: start on search, move to the user centre, recreate, and expect the user centre. It is also worth checking that each constant opens the child its name promises, because that link rests only on the order of the addTab calls.

@@ -1,6 +1,7 @@
 /*
  * Hosts four child activities as tabs inside one ActivityGroup window, switching between them from
- * a RadioGroup, and runs one location request at startup. onCreate builds the tabs, wires the
+ * a RadioGroup, and runs one location request at startup. The launching intent may name the tab to
+ * open on, see createIntent; without one the first tab shows. onCreate builds the tabs, wires the
  * radio listener and starts the Baidu LocationClient. The BDLocationUtil listener reports back
  * through the shared handler, whose message 1 stops the client, and onDestroy stops it as well.
  * Umeng analytics calls bracket the visible lifetime in onResume and onPause.
@@ -8,6 +9,7 @@
 package com.velnemex.taste;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,18 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class TabHostActivity extends ActivityGroup implements RadioGroup.OnCheckedChangeListener {
+
+	/**
+	 * Tabs that createIntent can ask for. Each value is the index of the tab, that is its place in
+	 * the order in which onCreate adds them.
+	 */
+	public static final int TAB_WEIBO = 0;
+	public static final int TAB_ALBUM = 1;
+	public static final int TAB_SEARCH = 2;
+	public static final int TAB_USERCENTER = 3;
+
+	/** Intent extra holding one of the TAB_ values; it may be absent. */
+	private static final String EXTRA_TAB = "tab";
 
 	private TabHost tabHost;
 	private RadioGroup radioGroup;
@@ -73,9 +87,15 @@
 		tabHost.addTab(albumTabSpec);
 		tabHost.addTab(searchTabSpec);
 		tabHost.addTab(userCenterTabSpec);
-		// Index 0 is the first tab added, the weibo list.
-		tabHost.setCurrentTab(0);
+		// Indexes follow the order of the addTab calls above, and the TAB_ constants must match it.
+		// The weibo list shows unless the launching intent names another tab.
+		tabHost.setCurrentTab(TAB_WEIBO);
 		radioGroup.setOnCheckedChangeListener(this);
+		// A recreated activity still holds the intent it was first started with. Its tab counts only
+		// the first time, so that it does not override what the user has picked since.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		mClient = new LocationClient(this); // 声明LocationClient类
 		mClient.registerLocationListener(new BDLocationUtil(this, handler)); // 注册监听函数
@@ -85,6 +105,28 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param context the context to start from
+	 * @param tab one of the TAB_ constants; any other value is ignored when the screen opens
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabHostActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Called in place of onCreate when a running instance is reused, for example with
+	 * FLAG_ACTIVITY_SINGLE_TOP. An intent that names no tab leaves the current one open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
 	 * 使用百度apilocation services 第三方定位API
 	 */
 	private void startRequestLocation() {
@@ -126,6 +168,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Opens the tab the intent asks for and checks its radio button. Does nothing when the intent
+	 * names no tab or an unknown one.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		int buttonId;
+		switch (tab) {
+		case TAB_WEIBO:
+			buttonId = R.id.rbtn_tab_weibo;
+			break;
+		case TAB_ALBUM:
+			buttonId = R.id.rbtn_tab_album;
+			break;
+		case TAB_SEARCH:
+			buttonId = R.id.rbtn_tab_search;
+			break;
+		case TAB_USERCENTER:
+			buttonId = R.id.rbtn_tab_usercenter;
+			break;
+		default:
+			return;
+		}
+		radioGroup.check(buttonId);
+		// The listener stays silent if that button was already checked, so set the tab here too.
+		tabHost.setCurrentTab(tab);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other id falls to default and leaves the current tab unchanged.
